Each row of the score list shows only its own group's total. To see where the round stands after the third or fourth group, the archer has to add up the earlier rows by hand, although a paper score sheet carries that figure forward. From the second group on, we want each row to show the accumulated score so far beneath the group total, visibly secondary to it. The first row should look as it does today. The accumulated figures must stay right in later rows when a group is reported as changed, inserted or removed.

The bind code treats every group as an island. It starts a local total at zero, walks the scores of the row being bound, adds what getScore returns for each, and writes the sum followed by 环 into the total view. Nothing from an earlier group reaches that text, so the accumulated score never appears in a row. The data for it is already at hand, because the adapter is constructed with the whole list of groups and not with one group at a time.

Take two groups, the first holding X, 9, M and 10, the second holding 8, 8 and 9. Today the first row reads 29环 and the second reads 25环. With the accumulated figure, the first row still reads 29环, while the second reads 25环 with 累计54环 on a line below. A third group made only of M would read 0环 with 累计54环 below, which is right: a missed group leaves the standing where it was.

I leave the first row on one line on purpose. Its accumulated score equals its own total by definition, so a second line would only repeat the number. It also means a session with a single group looks exactly as it does now. The condition is simply that the position is greater than zero, and it depends on neither the view type nor the Line handling that follows the total.

For placement I stay inside the existing total view. A separate view would be cleaner typographically, but it needs a layout change, and the row already has a place whose meaning is the sum. A SpannableStringBuilder lets one TextView carry both figures, with the second line at 0.7 of the normal text size and in the coke_tag colour. The spans start after the line break and run to the end of the text, so the group total keeps its present size and colour. One thing still has to be checked: if the total view is restricted to a single line in its layout, or has a tight fixed height, the second line will not show properly.

The summing itself needs a small reshaping. The loop over one group's scores now has two users, the row's own total and the accumulation over earlier groups, so it moves into a helper that takes a group and returns its sum. Scoring still goes through getScore alone, so X counts 10 and M counts 0 in both figures. Having one routine for both matters more than saving lines: two separate loops could drift apart and give a carried total that does not match the rows above it.

I compute the accumulated value at bind time by walking from the first group to the current one. The alternative is an array of prefix sums held in the adapter, but that is state to invalidate whenever the underlying lists change, and the adapter receives those lists from outside. The recording screen passes its own allScoreList, which probably grows and changes while shooting goes on. Reading the live list on each bind cannot go stale by itself, and the number of groups in a training session is small enough that the repeated addition should cost little.

Computing fresh at bind time is only half of the answer, because a row has to be bound again for the new value to show. Until now a row's total depended on that row alone, so reporting one changed group was enough. An accumulated figure depends on every group before it. If the first group goes from 29 to 28 and only that row is refreshed, the second row would go on showing 累计54环 where 53 is correct. That is worse than showing nothing, since the page contradicts itself.

I could leave it to the screens to announce a complete refresh, but then a display detail of this adapter becomes a rule each screen must remember. Instead the adapter observes its own change notifications. After a changed or inserted range it asks for the rows behind that range to be bound again; after a removal it asks for the rows from the removed position on. A full data-set notification needs no treatment here, since it already asks for everything to be rebound.

An adapter that notifies in response to a notification can loop, so I check that it stops. The follow-up covers everything from its start to the end of the list. When the observer hears about that second range, the position just behind it equals the list size, the guard is false, and nothing more is sent. With four groups and a change at position 1, the follow-up starts at position 2 and covers two rows; the next call arrives with 4 and ends there. A change to the last row sends no follow-up at all.

Two limits are worth stating. Reordering groups through a move notification is not handled, because groups are numbered in the order they are shot and I see no meaning in moving one; a full refresh would still give correct figures. Also, a score text that is neither empty, X, M nor a number already makes its own row fail in Integer.parseInt. Since later rows now read earlier groups, they would fail on it too. I do not soften that, because skipping a bad entry would quietly produce a false accumulated score.

Empty entries need nothing new. A group in progress probably holds blanks for arrows not yet shot, and getScore counts an empty or null text as 0, so the accumulated figure simply reflects what has been entered so far. The constructor keeps its signature, so the recording screen and the detail screen that passes trainRecord.getScores() need no change to their construction. The click handling and the nested grid are not involved either.

A test should pin the text of the total view for the two-group example, with one line in the first row and both figures in the second. It should also check that the smaller size and the colour cover only the second line. For refreshing, I would register a second observer and confirm that a change in the middle is followed by exactly one further range reaching the end of the list, and that a change to the last row is followed by none. Inserting at the front and removing the first group complete the set, as those are the cases where every remaining accumulated figure shifts.

@@ -1,6 +1,7 @@
 /*
  * Renders each shot group as a row: a numbered label, a six-column grid of that group's arrow
- * scores through TrainSumAdapter, and the group's summed total. A click on the row or on any arrow
+ * scores through TrainSumAdapter, and the group's summed total. From the second row on, a smaller
+ * line under it gives the total of all groups so far. A click on the row or on any arrow
  * in its grid is reported to the outer click listener with the row's position. The last row gets
  * view type 0, and its Line widget's type is set to null instead of NORMAL.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,24 @@
 
     public AllScoreAdapter(Context context, List<List<String>> list) {
         super(context, list);
+        // A running total depends on every earlier group, so the rows behind a reported range have
+        // to be bound again as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRowsFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowsFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowsFrom(positionStart);
+            }
+        });
     }
 
     /**
@@ -80,15 +100,41 @@
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         recyclerView.setAdapter(adapter);
+        holder.getTextView(R.id.total).setText(getTotalText(position));
+        if (getItemViewType(position) == 0){
+            line.setType(null);
+        }
+    }
+
+    /**
+     * The group's own total, e.g. "25环", and from the second row on a smaller coloured line below
+     * it with the running total, e.g. "累计54环". In the first row both totals are equal, so it
+     * keeps a single line.
+     */
+    private CharSequence getTotalText(int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getGroupTotal(list.get(position)) + "环");
+        if (position > 0) {
+            int runningTotal = 0;
+            for (int i = 0; i <= position; i++) {
+                runningTotal += getGroupTotal(list.get(i));
+            }
+            builder.append("\n");
+            int start = builder.length();
+            builder.append("累计" + runningTotal + "环");
+            builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coke_tag)),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private int getGroupTotal(List<String> scores) {
         int total = 0;
         // Example: ["X", "9", "M", "10"] sums to 10 + 9 + 0 + 10 = 29.
         for (int i = 0; i < scores.size(); i++) {
             total += getScore(scores.get(i));
         }
-        holder.getTextView(R.id.total).setText(String.valueOf(total) + "环");
-        if (getItemViewType(position) == 0){
-            line.setType(null);
-        }
+        return total;
     }
 
     /**
@@ -105,4 +151,14 @@
         }
         return result;
     }
+
+    /**
+     * Rebinds every row from start to the end. The observer hears this range too, but then start
+     * equals the list size and nothing more is sent.
+     */
+    private void refreshRowsFrom(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
+    }
 }
